When several configuration documents are bound together, the first assignment to a key is meant to win. That breaks when the first assignment is an empty one: the next document fills the key in, so an earlier document cannot deliberately blank out a later setting.

The duplicate trace is also hard to act on. It gives only the last part of a nested key and names only the document that was ignored.

An explicit empty assignment should hold like any other, within a document or across documents. The trace should give the full key and both documents. Otherwise the resulting contexts must stay the same.

The merging works by walking each document's key nodes into a shared tree of `BindingContext` objects under a synthetic `<top>` context. For every key node, `visit` finds or creates the context for each path segment, then decides whether the node's values should be stored. The intended rule is written in the comment there: the first values assigned to a key win, and since URLs are visited in order, earlier ones take precedence.

The decision itself does not ask whether the key has been assigned. It asks whether `context.getValues()` is non-empty. The two questions give the same answer only while every assignment carries at least one value. A value node whose `getValues()` list is empty leaves the context looking exactly like one that no document has touched, so the next document to mention the key takes it over.

Take two documents in order, the first giving `host` a value node with no values and the second giving `host` the value `localhost`. Under the present condition the first pass adds nothing. On the second, `valuenode` is non-null but `context.getValues().isEmpty()` is true, so the duplicate branch is skipped and `localhost` is added. The result is `[localhost]`, although the earlier document has spoken first. Nothing is traced either, because the code does not recognise a duplicate at all.

Whether the document syntax lets an author write an empty assignment depends on the parser, which I still have to check. The tree model allows it, though: `getValue()` may be null, and a non-null node exposes a list that may be empty. The merge already treats those two cases separately, so it should honour the difference. A null value node means the key only opens a context, while a present node with an empty list means the key is assigned nothing on purpose.

The merge therefore needs to remember the fact of assignment apart from the values. A set of assigned contexts would be enough for precedence, but the trace has a second gap that the same record can close. If I map each assigned context to the URL that assigned it, presence in the map answers who comes first, and the stored URL says which document the effective value comes from.

The trace today prints `keynode.getPath()` as the key. The recursive call hands over the parent's context, and the child's path is then walked from that context, so a nested node's path is relative. If an outer key `server` holds an inner key `port`, a clash on the inner one is reported as `port` alone, which could belong to any section. It also prints one file, the one whose value is ignored, leaving the reader to search all the others for the one that won.

I carry the path down alongside the context, so a clash on that inner key is described as `[server, port]`. I use the list's own rendering rather than joining the segments with a separator. `Keys.parse` owns the separator convention, and choosing one here would be guesswork; a list also keeps the segment boundaries plain. Each key node gets its own copy of the parent's path, so siblings cannot leak segments into one another.

There is a smaller oddity in that message too. The kept values are the raw ones taken through `value.getValue()`, whereas the ignored ones are printed as `Value` nodes. Depending on how `Value` renders itself, equal settings probably look different. I unwrap the ignored values in the same way, so both sides of the message can be compared directly.

I considered putting the source URL on `BindingContext`. That would make provenance part of a type used as the result of loading, when it only matters during the merge. I also considered passing another map through `visit`, but the method would then carry a context, a path, the keys, a URL and the map. A small private class that owns the top context and the sources makes more sense: its state lasts for one load, and `load` keeps its job of parsing each URL in turn.

The map has to be an `IdentityHashMap`. Contexts gain children and values while the merge runs, so if `BindingContext` defines equality by content, a hash map would lose entries as they change. If it defines equality by name, two different contexts both called `port` would collide, and one section's assignment would block another's. Identity is exactly the relation I want, because the walk reuses the same child object whenever a segment comes up again.

Creating the merger inside `load` also matters to the class loader variant, which adds a URL, calls `create()` and removes the URL again. A merger kept as a field on the binding would outlive that sequence and make the next call believe that keys were already assigned. With a fresh merger each time, every load starts with an empty record, and no document influences a later call through it.

The new rule applies inside a single document as well. If one file first assigns `host` nothing and later assigns it `localhost`, the present code keeps `localhost` and the new code keeps the empty list. That follows from the same principle, and an exception for repeats within one file would be harder to explain. The trace then names the same URL on both sides, which correctly points at a single file. A key that merely opens a section is untouched: it records no source, so a later document can still give it a value.

For non-empty assignments the outcome does not move. With `host` set to `a` first and `b` second, both versions return `[a]`. The present message names only the second file, while the new one reads `Duplicate: [host] = [a] in` the first URL `is kept and [host] = [b] in` the second `is ignored.` The wording differs from today's, so anyone matching on the trace text would notice. I build the message only when the tracer is enabled, as the parsing trace already does, because copying the ignored values is otherwise wasted work.

A test should load two small documents through a binding and pin four things: an empty first assignment stays empty when the second document has a value, a non-empty first assignment still wins, a section opened without a value can still be assigned later, and same-named inner keys under different sections do not block each other. It should also create twice from one binding, removing one of its two URLs in between, and expect nothing from the removed document the second time, which guards against merge state surviving a call. If the tracer can be captured, one nested duplicate is enough to check the full key and both URLs.

@@ -9,9 +9,12 @@
 import com.ixravio.system.instrument.logging.TracerManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -19,7 +22,8 @@
  * </p>
  * <p>
  * Description: Indicates a binding of resources intended for binding. These resources must be
- * configured documents.
+ * configured documents. The documents are merged in the order in which their URLs were added, and
+ * the first assignment to a key wins, even if it assigns no values.
  * </p>
  * 
  */
@@ -119,14 +123,17 @@
 		return load(urls);
 	}
 
-	/** Loads the contexts and values of the urls. */
+	/**
+	 * Loads the contexts and values of the urls. Every call merges from scratch, so nothing is
+	 * remembered from documents of an earlier call.
+	 */
 	private BindingContext[] load(URL[] urls) {
 
 		if (urls == null || urls.length == 0) {
 			return new BindingContext[0];
 		}
 
-		BindingContext top = new BindingContext("<top>");
+		Merger merger = new Merger();
 
 		for (int i = 0; i < urls.length; i++) {
 
@@ -151,11 +158,11 @@
 			// Parse the URL.
 			List<KeyNode> keyNodes = parse(url).getKeys();
 
-			// Visit the key nodes.
-			visit(top, keyNodes, url);
-		}
-
-		Collection<BindingContext> children = top.getChildren();
+			// Merge the key nodes into the tree.
+			merger.merge(keyNodes, url);
+		}
+
+		Collection<BindingContext> children = merger.getTop().getChildren();
 		// The synthetic top context is dropped; only its children, one per first key segment
 		// across all URLs, are returned.
 		return children.toArray(new BindingContext[children.size()]);
@@ -176,50 +183,103 @@
 		}
 	}
 
-	/** Visits a list of key nodes. */
-	private void visit(BindingContext top, List<KeyNode> keys, URL url) {
-
-		for (KeyNode keynode : keys) {
-
-			// Traverse the key.
-			String[] paths = Keys.parse(keynode.getPath());
-			BindingContext context = top;
-
-			for (String path : paths) {
-
-				// Existing contexts are reused, so keys from earlier URLs and later URLs merge
-				// into one tree.
-				BindingContext child = context.getChild(path);
-
-				if (child == null) {
-					child = new BindingContext(path);
-					context.addChild(child);
-				}
-
-				context = child;
-			}
-
-			// Check duplicates.
-			ValueNode valuenode = keynode.getValue();
-
-			// The first values assigned to a key win; because URLs are visited in order, earlier
-			// URLs take precedence over later ones.
-			if (valuenode != null && !context.getValues().isEmpty()) { // Duplicates are traced and ignored.
-				tracer.trace(
-						"Duplicate: key = {0}, value = {1}, value (ignored) = {2}, file = {3}",
-						keynode.getPath(), context.getValues(), valuenode.getValues(),
-						url.toExternalForm());
-
-			} else if (valuenode != null) {
-				List<Value> values = valuenode.getValues();
+	/**
+	 * Merges the keys of one document after another into a single tree of contexts, and remembers
+	 * which document assigned each key.
+	 */
+	private static class Merger {
+
+		/** Returns the synthetic context that holds the merged tree. */
+		BindingContext getTop() {
+			return top;
+		}
+
+		/** Merges the key nodes of the document at the given URL. */
+		void merge(List<KeyNode> keys, URL url) {
+			visit(top, new ArrayList<String>(), keys, url);
+		}
+
+		/** Visits a list of key nodes whose paths are relative to the parent context. */
+		private void visit(BindingContext parent, List<String> parentPath, List<KeyNode> keys,
+				URL url) {
+
+			for (KeyNode keynode : keys) {
+
+				BindingContext context = parent;
+				List<String> path = new ArrayList<String>(parentPath);
+
+				// Traverse the key.
+				for (String segment : Keys.parse(keynode.getPath())) {
+					context = descend(context, segment);
+					path.add(segment);
+				}
+
+				// A key without a value node only opens a context; it assigns nothing.
+				ValueNode valuenode = keynode.getValue();
+
+				if (valuenode != null) {
+					assign(context, path, valuenode.getValues(), url);
+				}
+
+				// Visit the childs.
+				visit(context, path, keynode.getKeys(), url);
+			}
+		}
+
+		/** Returns the named child of a context, creating it if necessary. */
+		private BindingContext descend(BindingContext parent, String segment) {
+
+			// Existing contexts are reused, so keys from earlier URLs and later URLs merge into
+			// one tree.
+			BindingContext child = parent.getChild(segment);
+
+			if (child == null) {
+				child = new BindingContext(segment);
+				parent.addChild(child);
+			}
+
+			return child;
+		}
+
+		/** Assigns values to a context unless an earlier assignment exists. */
+		private void assign(BindingContext context, List<String> path, List<Value> values, URL url) {
+
+			// The first assignment to a key wins; because URLs are visited in order, earlier URLs
+			// take precedence over later ones. The recorded source decides, not the values, since
+			// an assignment may be empty.
+			if (!sources.containsKey(context)) {
+				sources.put(context, url);
+
 				for (Value value : values) {
 					context.getValues().add(value.getValue());
 				}
-			}
-
-			// Visit the childs.
-			visit(context, keynode.getKeys(), url);
-		}
+
+			} else if (tracer.isEnabled()) { // Duplicates are traced and ignored.
+				List<Object> ignored = new ArrayList<Object>();
+
+				for (Value value : values) {
+					ignored.add(value.getValue());
+				}
+
+				tracer.trace("Duplicate: {0} is kept and {1} is ignored.",
+						describe(path, context.getValues(), sources.get(context)),
+						describe(path, ignored, url));
+			}
+		}
+
+		/** Describes an assignment for the trace message. */
+		private static String describe(List<String> path, Object values, URL url) {
+			return path + " = " + values + " in " + url.toExternalForm();
+		}
+
+		/** Synthetic root of the merged tree. */
+		private final BindingContext top = new BindingContext("<top>");
+
+		/**
+		 * URL of the document that assigned each context. Keyed by identity, because contexts
+		 * change while they are merged and equal names occur under different parents.
+		 */
+		private final Map<BindingContext, URL> sources = new IdentityHashMap<BindingContext, URL>();
 	}
 
 	/** @see java.lang.Object#toString() */
